Rotating the device while the locker setup screen is open throws away the page the user is on. The new instance starts again at the first page and probes the locker with the default password a second time. For a reset request it also fetches the recovery question again, and the wanted page fades back in. The screen flickers, the locker work is repeated, and an error in that repeated probe can close the screen. The check in onCreate was plainly meant to skip this probe, but nothing is ever handed over between instances.

A recreated screen should come back on the same page, with the same pending action and the same recovery question, and without touching the locker again.

At the end of onCreate the activity runs the default action only when getLastNonConfigurationInstance() returns null. The comment says this should happen only if the configuration data is empty. Nothing in the activity overrides onRetainNonConfigurationInstance, so that call always returns null. The check is dead, and every recreation runs performAction(PAGE_DEFAULT). That starts a worker thread which calls Locker.unlockLocker(VAR_CREATE_PWD) again. For a reset it also calls Locker.getResetQuestion() again. Only then does a message flip the ViewFlipper back to the page the user already had. Until the message arrives the user sees child 0, and the flip back plays the fade animation.

Here is a concrete case. The activity is started with action 1 (ACTION_RESET) on a locker that already has a password. The probe fails, page becomes PAGE_RESET (2), and the question text is posted to the locker_reset_question view. When the user rotates, the new instance reads action 1 from the intent, starts with page 0, shows child 0 and probes again. After the worker finishes it flips to child 2 and sets the question again. Under the change, the old instance hands over page 2, action 1 and the question text. The new instance shows child 2 at once, fills in the question, and starts no worker.

A second case shows why the action has to travel as well. The activity is started with ACTION_RESET on a locker that has never been set up. The probe succeeds, page becomes PAGE_VISIBLE (1), and the worker switches action to ACTION_UNLOCK so that the setup form is submitted through the unlock branch. A new instance reads action 1 from the intent again. If I restored only the page, a later OK press would submit PAGE_VISIBLE under ACTION_RESET. That branch has no case for PAGE_VISIBLE, so it falls through to page = PAGE_DEFAULT and the user is sent back to the start. Handing over the pair (1, ACTION_UNLOCK) keeps the two consistent.

The question is the one piece of state that lives only in a view. The worker builds it into a Runnable and sets it directly on a TextView. A TextView does not keep its text across recreation unless told to, so the value has to be stored somewhere I can reach later. I am adding a resetQuestion field. The worker fills it right after Locker.getResetQuestion() returns, whether or not the result is null. The posted Runnable now calls a small showResetQuestion helper, and the restore path uses the same helper, so the lookup of locker_reset_question lives in one place.

For the hand-over itself I am implementing onRetainNonConfigurationInstance with a small immutable holder class for page, action and resetQuestion. The activity already uses getLastNonConfigurationInstance, so this is the matching half of an API the file has already chosen. I prefer it to onSaveInstanceState for this state. onSaveInstanceState already saves failedAttempts, but it also covers process death. After process death, the locker may have changed while the app was gone, and a fresh probe is the right thing. The retained object only survives an in-process configuration change, and that is exactly the case where the probe is redundant.

Thread safety needs care. The worker writes page, action and resetQuestion from a background thread. The worker should be doing this while holding lock, and I rely on that. onRetainNonConfigurationInstance runs on the UI thread. Taking the lock with lock() there could block the UI while a Locker call is in flight. So I use tryLock. If it succeeds, the fields are stable and safely published, and I take the snapshot. If it fails, a worker is busy. I then return null and the new instance simply probes again, which is today's behaviour and always correct.

I also hand over nothing while page is still PAGE_DEFAULT. That value means either that the probe has not decided yet, or that a submission fell through to the start-over case. In both cases a fresh probe is what the next instance should do anyway. A snapshot that says page 0 would just show an empty first page with no worker behind it.

In onCreate the null check becomes an instanceof RetainedState check. When a holder arrives, the new instance calls restoreState. Otherwise it calls performAction(page) as before. This check sits after the action is read from the intent, so the restored action correctly overrides the intent's value, and failedAttempts from the saved bundle is untouched. restoreState copies the three values into the fields, shows the question if there is one, and then shows the page.

Showing the page needs one detail. The flipper gets fade_in and fade_out earlier in onCreate, so setDisplayedChild would animate the restored page in. The point is that the user should not notice the recreation at all. The helper therefore clears both animations with the single-argument setters, sets the child, and puts the same two animations back. ViewAnimator checks its animations for null before running them. The MSG_UNLOCK_ALBUM path keeps calling setDisplayedChild directly, so normal page changes still fade as they do now.

I considered keeping the probe and only skipping the flicker, for example by hiding the flipper until the message arrives. That still calls the locker with the default password on every rotation. A failure there runs the catch for AlbumConversionException, which calls finish() on a screen the user was happily filling in. I also considered saving the page number in the bundle. That would bring back stale pages after process death and still leave the question needing a fetch. Retaining the snapshot removes the repeated locker work, which is the part that costs and can fail.

There are some edge cases. If getResetQuestion returned null, resetQuestion is null. The restored reset page then shows whatever the layout holds, which is what the user saw before rotating. If the user rotates during a submission on the setup, change or reset page, tryLock may fail. The new instance then probes and lands on the page the locker state implies, which is the same page unless the submission just succeeded. If the submission did succeed, the old instance's worker calls finish() on the old instance, as it does today. The typed fields are restored by the framework's own view state, as before, since they are EditTexts with ids.

Nothing changes for callers. The preferences screen still starts the activity with a plain intent and an optional "action" extra. It gets the same results, and no stored setting or saved format is touched. The failed attempt count is still saved and restored through the bundle, with the same key.

A test should pin down three things. First, recreating the activity on PAGE_CHANGE shows that page immediately and does not call Locker.unlockLocker a second time. Second, recreating after ACTION_RESET switched to ACTION_UNLOCK keeps ACTION_UNLOCK, so submitting the setup form calls Locker.createLocker and does not bounce to the default page. Third, on the reset page the question text is present straight after recreation. A fourth case should hold the lock while the configuration change happens and check that the new instance falls back to running the probe.

@@ -69,6 +69,9 @@
 	// A transient setting that keeps track of the failed attempts
 	private int failedAttempts = 0;
 
+	// The recovery question shown on the reset page, handed over on recreation
+	private String resetQuestion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +142,12 @@
 				}
 			});
 			
-			// Run the default action only if the configuration data is empty
-			if (getLastNonConfigurationInstance() == null) {
+			// Run the default action only if the previous instance handed over no
+			// state, otherwise show the page that it had already picked
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RetainedState) {
+				restoreState((RetainedState) retained);
+			} else {
 				performAction(page);
 			}
 		} catch (OutOfMemoryError ex) {
@@ -182,12 +189,13 @@
 							} else {
 								page = PAGE_RESET;
 								final String question = Locker.getResetQuestion();
+								// Kept so that a recreated activity can show it without asking again
+								resetQuestion = question;
 								if (question != null) {
 									// Views are only touched on the UI thread
 									handler.post(new Runnable() {
 										public void run() {
-											TextView tv = (TextView) findViewById(Ids.locker_reset_question);
-											tv.setText(question);
+											showResetQuestion(question);
 										}
 									});
 								}
@@ -336,6 +344,38 @@
 		PhotoUtil.runOnNewThread(worker);
 	}
 	
+	/**
+	 * Takes over the page, the action and the reset question from the previous
+	 * instance of this activity, so the locker does not have to be probed again.
+	 */
+	private void restoreState(RetainedState state) {
+		action = state.action;
+		page = state.page;
+		resetQuestion = state.resetQuestion;
+		
+		if (resetQuestion != null) {
+			showResetQuestion(resetQuestion);
+		}
+		showPageImmediately(page);
+	}
+	
+	private void showResetQuestion(String question) {
+		TextView tv = (TextView) findViewById(Ids.locker_reset_question);
+		tv.setText(question);
+	}
+	
+	/**
+	 * Shows the given page without the fade animations, so that a recreated
+	 * activity looks the same as before.
+	 */
+	private void showPageImmediately(int pageNum) {
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(pageNum);
+		flipper.setInAnimation(activity, Animations.fade_in);
+		flipper.setOutAnimation(activity, Animations.fade_out);
+	}
+	
 	private static boolean isBlank(String str) {
 		boolean result = (str == null) || ((str != null) && (str.trim().length() <= 0));
 		return result;
@@ -415,6 +455,27 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = null;
+		
+		// Hand nothing over while a worker is still busy with the locker, the next
+		// instance then picks its page again by itself
+		if (lock.tryLock()) {
+			try {
+				if (page != PAGE_DEFAULT) {
+					state = new RetainedState(page, action, resetQuestion);
+				}
+			} catch (Exception ex) {
+				AppLog.logError(TAG, ex, null);
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		return state;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -470,6 +531,24 @@
 		}
 	}
 	
+	/**
+	 * The state handed over to the next instance when the activity is recreated
+	 * for a configuration change.
+	 */
+	private static final class RetainedState {
+		
+		final int page;
+		final int action;
+		final String resetQuestion;
+		
+		RetainedState(int page, int action, String resetQuestion) {
+			this.page = page;
+			this.action = action;
+			this.resetQuestion = resetQuestion;
+		}
+		
+	}
+	
 	private final class MessageCallback implements Handler.Callback {
 		
 		@Override
